The headset tests cover only the positive cases. Nothing checks that the wired flag is false when the input devices hold only the built-in microphone, or when there are no input devices at all. On the Bluetooth side only headphones are ever tried, because the device helper hard-codes that class and address. A wearable headset, the class a headset-profile device most often reports, is never checked. I want cases that pin the negative wired results and the connect and disconnect behaviour for a wearable headset, so a narrowed device-type check or a missing false value fails a test.

Today the wired side has a single test. It puts a built-in microphone and a wired headset into the AudioManager shadow's input devices and asserts that getWiredHeadsetConnected holds true right after setup. That shows the view model looks past the first input device. It says nothing about the opposite case. A view model that always reported true, or one that counted the built-in microphone as a headset, would pass as well.

The Bluetooth side has the same gap in another form. The headphones helper grants BLUETOOTH_CONNECT, enables the adapter, and builds one device at "00:11:22:33:44:55" whose BluetoothClass comes from AUDIO_VIDEO_HEADPHONES. The one connection test uses only that device. If the view model's class check were written for headphones alone, a wearable headset connected through the HEADSET profile would be missed and no test would notice. For the app that is the more common device.

I want two wired cases. In the first, the input list holds only TYPE_BUILTIN_MIC, and I expect false. In the second, the input list is empty, and I also expect false. Both read the value straight after setup, like the existing wired test, so they rest on the same behaviour the existing wired test's comment already states: the wired value is set by the time getWiredHeadsetConnected returns. Asserting false, and not just "not true", also pins that the LiveData carries a real value and not null. That is the sharper check, and it matches how the existing test compares against true.

On the Bluetooth side the first need is a device helper that takes an address and a device class. I keep headphones() as a one-line call to the new helper, because the existing connection test reads naturally with it. The permission grant, the adapter enabling and the reflective BluetoothClass constructor move into the general helper unchanged. Its comment now says the class is built from the given device-class constant rather than the headphones one.

Next, the whole connect and disconnect sequence in the existing test is worth reusing. That sequence is the proxy that reports the device from every query method, the repeated profile-proxy setting and query, the ACL connected broadcast with its wait for true, and the ACL disconnected broadcast with its wait for false. I could copy it into a second test. Two copies of an eight-line anonymous proxy would drift apart, though, and the point of the new case is that a wearable headset goes through exactly the same checks. So I move the body into a private helper that takes the device and the number of queries. The existing test calls it with headphones() and 2, so its behaviour is identical, including the repeated getBluetoothHeadsetConnected call. The new test calls it with a wearable device and 1.

I considered keeping the query count fixed at two for every caller. One query is the plain path a screen would take, though, and the repeat is an extra the headphones test already owns. A count parameter lets each test say which path it exercises without inventing a second helper. The loop comment now says the repeat happens when the count is more than one. The last LiveData is still the one kept.

The anonymous BluetoothProfile inside the helper captures the device parameter in place of a local named headphones. The parameter is never reassigned, so it is effectively final and the capture compiles the same way. The copy into headset before the lambdas stays, because connected is still assigned inside the loop and cannot be captured directly.

For the wearable device I use a different address, "00:11:22:33:44:66". The view model might remember devices by address across tests in some shared place. I doubt it, since every field is rebuilt per test, but a distinct address keeps the case honest in either event. The class is BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, a constant of the platform class the file already uses, so no import is needed.

Here is an example. Under the present file, with input devices set to TYPE_BUILTIN_MIC alone, no test observes anything, and a view model returning true would still pass the suite. With the new case, getWiredHeadsetConnected().getValue() must equal false, so that view model fails. Likewise, today a wearable headset at "00:11:22:33:44:66" is never built. With the new case, after ACL_CONNECTED the LiveData must reach TRUE and after ACL_DISCONNECTED it must reach FALSE. This is the same waitUntil contract the headphones test already demands.

The edge cases are mostly about timing. The wired cases read synchronously, which is right only because the existing wired test already relies on that. If the view model ever moved wired detection onto a broadcast, all three wired tests would need waitUntil together. The Bluetooth helper keeps waiting for the value to become true before sending the disconnection. The false wait therefore cannot pass just because the LiveData started at false, since true had to be observed first. That ordering matters even more for the new wearable case, where a view model that ignored the class would otherwise leave the value false throughout.

The adapter-state test is untouched apart from still using the same fields. It never builds a device, so the helper split does not affect it. The class comment gets one more sentence saying devices are made with a chosen address and device class, so headphones and wearable headsets share the connection checks. The field comment about fresh state per test stays accurate.

What the new tests pin down is narrow and deliberate. The wired flag is false without a wired headset, both with only the microphone and with nothing. A wearable headset is recognised and its disconnection clears the flag, just as it does for headphones. The existing headphones test keeps its exact behaviour, now expressed as a call with two queries.

No production code or shared names change. HeadsetViewModel, its provider and the runner are used exactly as before, through getWiredHeadsetConnected, getBluetoothHeadsetConnected and waitUntil. The test method names that already exist stay as they are, so any filtered runs keep working.

@@ -4,6 +4,8 @@
  * adapter-state broadcasts. Wired state is read straight after setup. Bluetooth state is awaited
  * with AppTestRunner's waitUntil, because broadcast handling updates it. The view model comes from
  * its own ViewModelStore and the app's provider, so clearing that store clears the view model.
+ * Bluetooth devices are made with a chosen address and device class, so headphones and wearable
+ * headsets go through the same connection checks.
  */
 package com.torririx.amplitest.viewmodel;
 
@@ -57,14 +59,52 @@
 
     /** Bluetooth on, the connect permission granted, and a pair of headphones. */
     private BluetoothDevice headphones() {
+        return bluetoothDevice("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+    }
+
+    /** Bluetooth on, the connect permission granted, and a device of the given class at the given address. */
+    private BluetoothDevice bluetoothDevice(String address, int deviceClass) {
         // The connect permission and an enabled adapter are set before any device is made.
-        // BluetoothClass is built by reflection from the headphones device-class constant.
+        // BluetoothClass is built by reflection from the given device-class constant.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headphones = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headphones).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
-        return headphones;
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
+
+    /**
+     * Reports the device as connected from every query method of a headset proxy, queries the view
+     * model the given number of times, and checks that the last LiveData turns true with the ACL
+     * connection broadcast and false again with the ACL disconnection broadcast.
+     */
+    private void assertFoundByEveryQueryAndGoneWithItsDisconnection(BluetoothDevice device, int queries) {
+        // Every query method of the proxy reports the device as connected.
+        BluetoothProfile proxy = new BluetoothProfile() {
+            public List<BluetoothDevice> getConnectedDevices() { return List.of(device); }
+            public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return List.of(device); }
+            public int getConnectionState(BluetoothDevice queried) { return STATE_CONNECTED; }
+            public BluetoothAdapter getAdapter() { return adapter; }
+            public void onServiceConnected(android.os.IBinder service) { }
+            public void onServiceDisconnected() { }
+        };
+        LiveData<Boolean> connected = null;
+        // The proxy is set again before each query, so with more than one query a repeated
+        // getBluetoothHeadsetConnected call is also exercised. The LiveData from the last query is
+        // kept.
+        for (int query = 0; query < queries; query++) {
+            shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
+            connected = viewModel.getBluetoothHeadsetConnected();
+        }
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // An effectively final copy of connected, so the lambdas can capture it.
+        LiveData<Boolean> headset = connected;
+        waitUntil("connected", () -> Boolean.TRUE.equals(headset.getValue()));
+
+        // The ACL disconnection broadcast must turn the same LiveData back to false.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        waitUntil("disconnected", () -> Boolean.FALSE.equals(headset.getValue()));
     }
 
     @Test
@@ -80,33 +120,32 @@
     }
 
     @Test
+    public void onlyTheBuiltInMicrophoneIsNoWiredHeadset() {
+        // The built-in microphone alone must not count as a wired headset.
+        shadowOf(context.getSystemService(AudioManager.class)).setInputDevices(List.of(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()));
+        // Read without waiting, like the wired headset case, and a real false is expected, not null.
+        assertEquals(false, viewModel.getWiredHeadsetConnected().getValue());
+    }
+
+    @Test
+    public void noInputDevicesIsNoWiredHeadset() {
+        shadowOf(context.getSystemService(AudioManager.class)).setInputDevices(List.of());
+        assertEquals(false, viewModel.getWiredHeadsetConnected().getValue());
+    }
+
+    @Test
     public void aBluetoothHeadsetFoundByEveryQueryAndItsConnectionIsGoneWithItsDisconnection() {
-        BluetoothDevice headphones = headphones();
-        // Every query method of the proxy reports the headphones as connected.
-        BluetoothProfile proxy = new BluetoothProfile() {
-            public List<BluetoothDevice> getConnectedDevices() { return List.of(headphones); }
-            public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return List.of(headphones); }
-            public int getConnectionState(BluetoothDevice device) { return STATE_CONNECTED; }
-            public BluetoothAdapter getAdapter() { return adapter; }
-            public void onServiceConnected(android.os.IBinder service) { }
-            public void onServiceDisconnected() { }
-        };
-        LiveData<Boolean> connected = null;
-        // The proxy is set again before each of two queries, so a repeated
-        // getBluetoothHeadsetConnected call is also exercised. The LiveData from the last query is
-        // kept.
-        for (int query = 0; query < 2; query++) {
-            shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
-            connected = viewModel.getBluetoothHeadsetConnected();
-        }
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        // An effectively final copy of connected, so the lambdas can capture it.
-        LiveData<Boolean> headset = connected;
-        waitUntil("connected", () -> Boolean.TRUE.equals(headset.getValue()));
+        // Two queries, so a repeated getBluetoothHeadsetConnected call is also exercised.
+        assertFoundByEveryQueryAndGoneWithItsDisconnection(headphones(), 2);
+    }
 
-        // The ACL disconnection broadcast must turn the same LiveData back to false.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        waitUntil("disconnected", () -> Boolean.FALSE.equals(headset.getValue()));
+    @Test
+    public void aWearableBluetoothHeadsetIsFoundAndItsConnectionIsGoneWithItsDisconnection() {
+        // A wearable headset is the class a headset profile device usually reports. It sits at an
+        // address other than the headphones' and is queried once.
+        assertFoundByEveryQueryAndGoneWithItsDisconnection(bluetoothDevice("00:11:22:33:44:66",
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET), 1);
     }
 
     @Test
